When a politics page fails to arrive, the feed is stuck. The boundary callback only asks the server for more when paging reports a new last item. After a failure the last item stays the same, so nothing ever asks again, and the user is left looking at the failed state with no way out.

A failed page should be recoverable. The UI needs to be able to tell whether a retry makes sense and to trigger one. A retry should happen only after a failure, not while a page is loading or once it has loaded.

A page that reaches the server but cannot be written to the local store should also end in the failed state, so it can be retried too. Today that failure is thrown from the background save.

Right now onItemAtEndLoaded does three things. It posts loadingText to state, builds a fresh api, and schedules a PoliticsFetcher at the AFTER stage of the one pipeline, handing it the item it was called with. The item is not kept anywhere once that call returns. The fetcher reads the item's id for getAllNewsHeadlines, and the class javadoc says each call schedules on the pipeline with a fresh api. The paging library calls this method once for each item that becomes the end of the loaded list. It calls again only when something new lands at the end.

That is where the dead end comes from. Suppose the request made after an item with id 42 fails. The observer then probably posts failedText into state. No new rows are inserted, so item 42 is still the last item and paging has no reason to call onItemAtEndLoaded again. The view model has no record of which item the failed request was made after, so nobody can repeat it, even by hand. The other view model that holds this object as its boundaryCallback can only read state through it. It cannot do anything about a failure.

I want the class to remember the item it last scheduled a request after, and to offer a public retry that schedules the same kind of fetch again for that item. To keep retry and the paging path from drifting apart, I move the body of onItemAtEndLoaded into a private requestAfter method. That method records the item and then does exactly what onItemAtEndLoaded does today: post loadingText, build the api, schedule the fetcher at AFTER. onItemAtEndLoaded becomes a one-line delegation, so its behaviour for paging does not change at all. The field holding the item is volatile. Paging calls the boundary callback from its own thread, while retry is most likely called from the UI thread.

The code offers another way to do this: have the observer of the fetch keep the item and retry automatically. I avoid that for two reasons. The observer lives in another class, and its failure handling is not something I should reshape from here. An automatic retry loop would also keep hitting the server while the device is offline. A retry the user asks for, gated on the failed state, is the smaller and safer step. The UI can also use canRetry to decide whether to show a retry control at all.

The gate is a comparison of failedText with state.getValue(). I prefer this over a separate flag because state is already the single place where the outcome of a page is recorded. Anything the fetch path posts as a failure becomes retryable without that path knowing about retry. There is a timing subtlety. postValue hands the value to the main thread, so for a short moment after a failure is posted, getValue may still return the old text. In practice the UI calls retry in response to seeing FAILED through an observer. By then the value has been set on the main thread, so the comparison holds. If retry is called while the state is still loadingText or already loadedText, it returns false and schedules nothing, so a double tap cannot put two identical requests on the pipeline.

An empty store needs care. onZeroItemsLoaded deliberately starts no request, because the fetch needs an item's id. If the table is cleared after a failure, though, the remembered item would point past rows that no longer exist, and a retry would insert a page after an item that is gone. So onZeroItemsLoaded now forgets the remembered item, and retry reports false until paging asks for a page again. I adjust its comment so it still tells the truth. The header and class comments also gain a sentence each, describing retry and the failed save.

The save path is the other half of the failure story. PoliticsSaveTask.doInBackground calls insertPoliticsNews directly. If the insert throws, the exception escapes the AsyncTask's background work. The user then sees either a crash or, at best, a state that probably still says loaded, even though nothing was stored. Either way the page is lost, and paging will not ask for it again. I catch RuntimeException around the insert and post failedText instead, so this case flows into the same retry gate. The save task is an inner class, so it can reach state and failedText directly without widening its constructor. The serial ordering of saves described in the save comment is untouched, because save still executes one new task per call.

One ordering question is left, and it still has to be checked. The observer probably calls save and then posts its own loaded text. The save runs later on the background thread, so its failedText should be the last value posted and should win. If the observer turns out to post only after something that waits on the insert, this no longer holds, since its loaded text would then be posted after the failure posted from within the insert's own task.

Two examples make the behaviour concrete. Take a request scheduled after item 42 that ends with state at "FAILED". Today nothing further happens, and the list stays stuck at item 42 for good. With the new code, canRetry returns true and retry returns true. State is posted as "LOADING", a fresh api is built, and a PoliticsFetcher for item 42 is scheduled at AFTER, just as paging's original call did. Now take the same item with state at "LOADED". Retry returns false and nothing is scheduled, which matches today, where nothing happens either.

A test should pin down a few things. retry before any page has been requested returns false. After onItemAtEndLoaded with an item and a state set to failedText, retry schedules exactly one task carrying that same item, and a second call while the state reads loadingText does nothing. onZeroItemsLoaded clears the remembered item, so retry returns false afterwards. Finally, a store whose insertPoliticsNews throws leaves state at failedText instead of propagating the exception out of the save task.

@@ -3,7 +3,8 @@
  * list reaches its last locally loaded item, then inserts them into the local store.
  * onItemAtEndLoaded posts a loading label, builds a new api and schedules a PoliticsFetcher at the
  * AFTER stage. The fetcher and its observer read api, disposables, state and the labels from this
- * object, and call save.
+ * object, and call save. A page whose request or save ended in the failed state can be asked for
+ * again with retry, since paging itself does not call onItemAtEndLoaded again for the same item.
  */
 package app.feed;
 
@@ -26,7 +27,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * View model for politics items. Each onItemAtEndLoaded(listItem) call schedules on the one pipeline with a fresh api.
+ * View model for politics items. Each onItemAtEndLoaded(listItem) call schedules on the one pipeline with a fresh api;
+ * retry schedules the same request again for the last item when the latest page failed.
  */
 public class PoliticsViewModel extends PagedList.BoundaryCallback<NewsListItem> {
 
@@ -47,6 +49,12 @@
 
     public MutableLiveData<String> state = new MutableLiveData<>();
 
+    /**
+     * The item the latest page request was scheduled after, kept so that a failed page can be
+     * asked for again. Written from the paging thread and read from the caller of retry.
+     */
+    private volatile NewsListItem lastRequestedItem;
+
     public PoliticsViewModel(NewsDao2 db){
         store = db;
         // Two threads per view model, for the one pipeline built here.
@@ -56,6 +64,35 @@
 
     @Override
     public void onItemAtEndLoaded(NewsListItem listItem) {
+        requestAfter(listItem);
+    }
+
+    /**
+     * Whether retry would schedule a request: a page has been requested and the latest state is
+     * the failed label.
+     */
+    public boolean canRetry() {
+        return lastRequestedItem != null && failedText.equals(state.getValue());
+    }
+
+    /**
+     * Asks the server again for the page after the last requested item, if the latest request
+     * ended in the failed state. Paging does not call onItemAtEndLoaded again for the same last
+     * item, so without this a failed page is never loaded.
+     *
+     * @return true if a new request was scheduled
+     */
+    public boolean retry() {
+        NewsListItem item = lastRequestedItem;
+        if (item == null || !canRetry()) {
+            return false;
+        }
+        requestAfter(item);
+        return true;
+    }
+
+    private void requestAfter(NewsListItem listItem) {
+        lastRequestedItem = listItem;
 
         state.postValue(loadingText);
 
@@ -70,11 +107,12 @@
     }
 
     /**
-     * An empty local list starts no request, since the fetch needs an item's id.
+     * An empty local list starts no request, since the fetch needs an item's id. It also forgets
+     * the last requested item, so retry does not fetch after an item that is no longer stored.
      */
     @Override
     public void onZeroItemsLoaded(){
-
+        lastRequestedItem = null;
     }
 
     public void save(List<NewsListItem> newsItems){
@@ -93,7 +131,12 @@
 
         @Override
         public Void doInBackground(List<NewsListItem>... newsListItems) {
-            store.insertPoliticsNews(newsListItems[0]);
+            try {
+                store.insertPoliticsNews(newsListItems[0]);
+            } catch (RuntimeException e) {
+                // A page that reached the server but not the store counts as failed, so retry can fetch it again.
+                state.postValue(failedText);
+            }
             return null;
         }
     }
